The payment amount exists in three places: the text field, the seek bar and the value shared with the confirmation step. These can disagree. Pressing Done on the keyboard moves the bar but stores nothing. Leaving the field stores the amount, even one above the balance, but the bar stays put. The same text can also be read differently depending on which action reads it. Make every way of entering an amount leave field, bar and stored value in agreement, never above the balance and without decimal drift. Repeated summary updates must not pile up input handling on the field.

The amount can be settled in four ways: dragging the seek bar, pressing Done on the keyboard, moving focus out of `et_valor`, and pressing continue. Each has its own code and updates a different subset of the three places that hold the amount. A drag updates the field and `selectedPaymentValue`. Done updates the bar, and the field if the amount is too high. Focus loss updates only `selectedPaymentValue`. Only the continue button both checks the balance and stores the value.

With a balance of 1000.00, suppose the user types "250,00" over the initial full amount. Done moves the bar to 25 but leaves `selectedPaymentValue` as it was. If the user leaves the field without pressing Done, 250.00 is stored while the bar stays at 100. Typing "1.500,00" and leaving the field is worse, because 1500.00 goes into the shared value with no comparison against the balance. The continue button catches that later, but until then the shared value holds an amount that the screen would refuse.

The three parsers also differ. The button removes every plain space, Done removes none, and the focus listener only trims the ends. For "1 234,56" the button reads 1234.56, Done fails to parse and does nothing, and focus loss stores zero. Two of the parsers also call `replace("[^0-9]", "")`, which looks like a digit filter but is a literal string replacement in Kotlin, so it has no effect on ordinary input. One function that drops all whitespace, then the thousands dots, and turns the comma into a point covers what all three intend.

The percentage goes through `Double`, and that shows up in the bar. With a balance of 15.00 and "4,35" typed, the exact share is 29 percent. However, `100 * 4.35` comes out just below 435 in binary, the quotient lands just below 29, and `toInt()` gives 28. With `BigDecimal`, 435.00 divided by 15.00 and truncated to an integer gives 29. I keep truncation rather than rounding to the nearest point, because 99.6 percent should not look like a full payment.

The wiring has its own problem. All the field and seek bar listeners are registered inside the `summary` observer. The `set...Listener` calls replace the previous listener, but `addTextChangedListener` appends. Every further summary emission therefore puts another `MoneyTextWatcher` on the same field, and each keystroke runs all of them. Moving the registration to `onViewCreated` ties it to the lifetime of the view, which is what it depends on.

I considered leaving the listeners in the observer and removing the old watcher first. That needs a field to remember the watcher and still leaves the amount logic spread over several closures. The listeners only needed to be in the observer because they captured the balance from `it`. They can read it from `viewModel.summary.value` when they run, as the button already does, and then they always use the latest balance.

The core is a function that takes a parsed amount, compares it with the balance, and updates the bar and the stored value. It returns whether the amount was accepted as typed. Done, focus loss and continue all call it, and continue opens the confirmation only when it returns true. If the amount exceeds the balance, the full balance goes into all three places and the user has to press continue again, as happens now. The difference is that the replacement balance is also stored at that moment.

The summary observer uses the same full-balance function for its reset, so the shared value now starts at the full balance instead of waiting for the first interaction. Anything that observes `selectedPaymentValue` will see that extra emission. A drag already emits one value per step, so this is probably harmless, but the view model should be checked for work triggered by that value.

Moving the bar on focus loss creates a subtle case. With a balance of 10.05, dragging to 1 percent gives 0.1005, which rounds to 0.10. Recomputing the share from 0.10 gives 0.995 percent, which truncates to 0, so the bar would slip back a point when the field later loses focus. I avoid that by leaving the bar alone when the parsed amount equals the stored one, since every path now sets them together. The comparison uses `compareTo`, so 250.0 and 250.00 count as equal.

Empty input keeps its present meaning in each place. Done and continue ignore text that does not parse, while focus loss treats it as zero. The bar now drops to 0 on focus loss in that case, which matches the stored zero. I do not refill the field, because the user may simply be about to type again.

With a balance of zero, the present double division gives NaN for a zero amount, and the bar goes to 0. `BigDecimal` would throw on that division, so the percentage function returns 100 when the balance is zero or negative. That agrees with the summary reset, which puts the bar at 100 for the full balance whatever its size.

Registering the listeners earlier means that they can fire before a summary has arrived. In that case there is no balance to compare against, so the drag handler and the shared function do nothing. The continue button currently uses `viewModel.summary.value!!` and would crash there; it now ignores the press. The initial `setText` also passes through `MoneyTextWatcher` now. Dragging already writes `toMoney(false)` text through that watcher, so the format should survive, but it is worth checking on the first load.

Nothing that callers use changes. The activity still builds the fragment with `newInstance`, the factory is still injected into the same property, and the new functions are private. The value stored by continue is now parsed straight from the text instead of being printed from a double, so "1.000,00" is stored as 1000.00 rather than 1000.0. The two are numerically equal and differ only in scale, and focus loss already produces the former.

Tests should pin the agreement of the three places after each action. With a balance of 1000.00, "250,00" followed by Done, focus loss or continue should leave the bar at 25 and store 250.00, and only continue should open the confirmation. "1.500,00" should give 100, 1000.00 and no confirmation in all three cases. I would add "4,35" against 15.00 for the value 29, "1 234,56" under a larger balance for consistent parsing, the 1 percent drag against 10.05, and two summary emissions followed by typing, to confirm that only one watcher is attached.

@@ -4,7 +4,9 @@
  * Parcelable argument, and subscribe hands its card account, sequence number and balance to the
  * view model's init before observing its LiveData for loading state, summary, accounts and a
  * tracking identifier. The amount field and the seek bar follow each other: dragging sets the
- * amount as a percentage of the summary balance, and a typed amount moves the bar. The continue
+ * amount as a percentage of the summary balance, and a typed amount moves the bar once the user
+ * presses Done, leaves the field or continues. Each of these also stores the amount, and a typed
+ * amount above the balance is replaced by the full balance. The continue
  * button sits in the activity's layout, and it opens confirmation only when the amount does not
  * exceed the balance.
  */
@@ -73,6 +75,11 @@
         arguments?.getParcelable<Fatura>("EXTRA_INVOICE")
     }
 
+    /**
+     * Converts between amounts and whole percentages of the balance.
+     */
+    private val hundred = BigDecimal(100)
+
     companion object {
         /**
          * Puts the invoice in the arguments bundle under the key that the invoice property reads,
@@ -91,31 +98,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpAmountInput()
 
         /**
          * Aqui os botões para o usuario ação
          */
         activity?.findViewById<MaterialButton>(R.id.btn_continuar)?.apply {
             setText(R.string.continuar)
-            // Sets the shared value and opens confirmation only when the typed amount is within
-            // the balance.
+            // Opens confirmation only when the typed amount is within the balance. A larger amount
+            // is replaced by the full balance, and the user has to press continue again.
             setOnClickListener {
-                // Drops thousands dots and turns the decimal comma into a point, so "1.234,56"
-                // becomes 1234.56; text that still fails to parse makes the click do nothing.
-                val valor = requireView().findViewById<EditText>(R.id.et_valor).text.toString().replace("[^0-9]", "").replace(".","").replace(",",".").replace(" ","").toDoubleOrNull() ?: return@setOnClickListener
-                // Typed amount as a percentage of the balance, e.g. 250 against 1000 gives 25.0.
-                val finalValor = 100 * valor / viewModel.summary.value!!.valorSaldoFaturaContaCartao.toDouble()
-                // Caps the bar at 100 and truncates the rest: 1500 against 1000 gives 100, and
-                // 25.9 gives 25.
-                requireView().findViewById<SeekBar>(R.id.seekbar).progress = if(finalValor > 100) 100 else finalValor.toInt()
-                // An amount above the balance is replaced by the full balance, and the user has to
-                // press continue again.
-                if (valor > viewModel.summary.value!!.valorSaldoFaturaContaCartao.toDouble()) {
-                    requireView().findViewById<EditText>(R.id.et_valor).setText(viewModel.summary.value!!.valorSaldoFaturaContaCartao.toMoney(false))
-                } else {
-                    // Building from the string keeps the printed decimal digits, e.g. 1234.56,
-                    // rather than the double's binary expansion.
-                    viewModel.selectedPaymentValue.value = BigDecimal(valor.toString())
+                // Text that fails to parse makes the click do nothing.
+                val valor = typedAmount() ?: return@setOnClickListener
+                if (commitAmount(valor)) {
                     viewModel.openInvoicePaymentConfirmation(invoice)
                 }
             }
@@ -155,6 +150,52 @@
         viewModel.mci_2
     }
 
+    /**
+     * Connects the amount field and the seek bar to each other and to the view model. Runs once
+     * per view, so repeated summary emissions do not add more text watchers to the field.
+     */
+    private fun setUpAmountInput() {
+        val seekbar = requireView().findViewById<SeekBar>(R.id.seekbar)
+        val etValor = requireView().findViewById<EditText>(R.id.et_valor)
+
+        seekbar.max = 100
+        seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Only drags by the user rewrite the amount, so progress set in code leaves the
+                // typed text alone.
+                if (!fromUser) return
+                val saldo = viewModel.summary.value?.valorSaldoFaturaContaCartao ?: return
+                // progress × balance / 100, rounded half-even to the balance's scale: 10.05 at 33%
+                // gives 3.3165, which rounds to 3.32.
+                val value = saldo.multiply(BigDecimal(progress)).divide(hundred, RoundingMode.HALF_EVEN)
+                viewModel.selectedPaymentValue.value = value
+                etValor.setText(value.toMoney(false))
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            }
+        })
+
+        etValor.addTextChangedListener(MoneyTextWatcher(requireView().findViewById(R.id.et_valor)))
+        etValor.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                typedAmount()?.let { commitAmount(it) }
+            }
+            // Returning false leaves the Done action unconsumed, so the keyboard's default
+            // handling still runs.
+            false
+        }
+        etValor.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                // An empty field or a lone separator counts as zero.
+                commitAmount(typedAmount() ?: BigDecimal.ZERO)
+            }
+        }
+    }
+
     private fun subscribe() {
         // The payment date starts as today, and the invoice balance goes through its string form
         // into a BigDecimal.
@@ -180,59 +221,10 @@
         viewModel.deletingScheduledPayment.observe(this, Observer {
 
         })
-        // Each summary emission resets the bar to 100 and the amount to the full balance, then
-        // registers the field and bar listeners again.
+        // Each summary emission resets the bar to 100 and the amount, both shown and stored, to the
+        // full balance.
         viewModel.summary.observe(this, Observer {
-            requireView().findViewById<SeekBar>(R.id.seekbar).max = 100
-            requireView().findViewById<SeekBar>(R.id.seekbar).progress = 100
-            requireView().findViewById<SeekBar>(R.id.seekbar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                private val divider = BigDecimal(100)
-                override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    // Only drags by the user rewrite the amount, so progress set in code by the
-                    // button or the Done handler leaves the typed text alone.
-                    if (fromUser) {
-                        // progress × balance / 100, rounded half-even to the balance's scale:
-                        // 10.05 at 33% gives 3.3165, which rounds to 3.32.
-                        val value = it.valorSaldoFaturaContaCartao.multiply(BigDecimal(progress)).divide(divider, RoundingMode.HALF_EVEN)
-                        viewModel.selectedPaymentValue.value = value
-                        requireView().findViewById<EditText>(R.id.et_valor).setText(value.toMoney(false))
-                    }
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                }
-
-                override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                }
-            })
-            requireView().findViewById<EditText>(R.id.et_valor).setText(it.valorSaldoFaturaContaCartao.toMoney(false))
-            requireView().findViewById<EditText>(R.id.et_valor).addTextChangedListener(MoneyTextWatcher(requireView().findViewById(R.id.et_valor)))
-
-            requireView().findViewById<EditText>(R.id.et_valor).setOnEditorActionListener { v, actionId, event ->
-                if(actionId == EditorInfo.IME_ACTION_DONE) {
-                    // Same parsing as the continue button, but spaces are kept and nothing is
-                    // stored here; the focus listener below stores the value.
-                    val valor = requireView().findViewById<EditText>(R.id.et_valor).text.toString().replace("[^0-9]", "").replace(".","").replace(",",".").toDoubleOrNull() ?: return@setOnEditorActionListener false
-                    val finalValor = 100 * valor / it.valorSaldoFaturaContaCartao.toDouble()
-                    requireView().findViewById<SeekBar>(R.id.seekbar).progress = if(finalValor > 100) 100 else finalValor.toInt()
-                    if (valor > it.valorSaldoFaturaContaCartao.toDouble()) {
-                        requireView().findViewById<EditText>(R.id.et_valor).setText(it.valorSaldoFaturaContaCartao.toMoney(false))
-                    }
-                }
-                // Returning false leaves the Done action unconsumed, so the keyboard's default
-                // handling still runs.
-                false
-            }
-
-            requireView().findViewById<EditText>(R.id.et_valor).onFocusChangeListener = object : View.OnFocusChangeListener {
-                override fun onFocusChange(view: View?, hasFocus: Boolean) {
-                    if (!hasFocus) {
-                        // Stores the typed amount when the field loses focus; "1.234,56" becomes
-                        // 1234.56, and an empty field or a lone separator becomes zero.
-                        viewModel.selectedPaymentValue.value = requireView().findViewById<EditText>(R.id.et_valor).text.toString().trim().replace(".", "").replace(",", ".").toBigDecimalOrNull() ?: BigDecimal.ZERO
-                    }
-                }
-            }
+            selectFullBalance(it.valorSaldoFaturaContaCartao)
 
             requireView().findViewById<TextView>(R.id.tv_valor_total).setText(it.valorSaldoFaturaContaCartao.toMoney())
             requireView().findViewById<TextView>(R.id.tv_valor_pagamento_minimo).setText(it.valorPagamentoMinimoFatura.toMoney())
@@ -277,6 +269,50 @@
         })
     }
 
+    /**
+     * Reads the amount field without whitespace and thousands dots and with the decimal comma as a
+     * point, so "1.234,56" becomes 1234.56. Null when the text is not a number.
+     */
+    private fun typedAmount(): BigDecimal? =
+        requireView().findViewById<EditText>(R.id.et_valor).text.toString()
+            .filterNot { it.isWhitespace() }
+            .replace(".", "")
+            .replace(",", ".")
+            .toBigDecimalOrNull()
+
+    /**
+     * Stores a typed amount and moves the bar to match. An amount above the balance is replaced by
+     * the full balance. Returns true only when the amount was accepted as typed; before the first
+     * summary there is no balance to compare with, so nothing changes.
+     */
+    private fun commitAmount(valor: BigDecimal): Boolean {
+        val saldo = viewModel.summary.value?.valorSaldoFaturaContaCartao ?: return false
+        if (valor > saldo) {
+            selectFullBalance(saldo)
+            return false
+        }
+        // The bar already matches a stored amount, and recomputing it from a rounded drag value
+        // could move it back by one.
+        if (viewModel.selectedPaymentValue.value?.compareTo(valor) != 0) {
+            requireView().findViewById<SeekBar>(R.id.seekbar).progress = percentageOf(valor, saldo)
+        }
+        viewModel.selectedPaymentValue.value = valor
+        return true
+    }
+
+    private fun selectFullBalance(saldo: BigDecimal) {
+        requireView().findViewById<SeekBar>(R.id.seekbar).progress = 100
+        viewModel.selectedPaymentValue.value = saldo
+        requireView().findViewById<EditText>(R.id.et_valor).setText(saldo.toMoney(false))
+    }
+
+    /**
+     * Whole percentage of the balance, truncated: 259 against 1000 gives 25. A balance of zero or
+     * less has no meaningful share and counts as fully selected.
+     */
+    private fun percentageOf(valor: BigDecimal, saldo: BigDecimal): Int =
+        if (saldo.signum() <= 0) 100 else valor.multiply(hundred).divide(saldo, 0, RoundingMode.DOWN).toInt()
+
     override fun getFragmentTag(): String = ""
 
     override fun getTitle(): String = ""
